The timeline adapter always paints each row's colour strip from a palette fixed inside the adapter. A screen that wants different colours for type codes "1" to "3" and for the fallback, for example to match another theme, has no way to get them short of editing the adapter. Callers should be able to pass their own palette when they create the adapter. Existing callers must keep exactly today's colours. A palette that is too short or holds an unparsable colour should be rejected when the adapter is built, not when a row is first drawn.

Today the adapter keeps an instance field `colors` holding five hex strings. In `getView` it chooses the strip colour by comparing `type.get(position)` against "1", "2" and "3". Those codes map to `colors[0]`, `colors[1]` and `colors[2]`, and every other code falls through to `colors[3]`. The fifth entry is never read. The array is set inline and the constructor never touches it, so every instance draws the same four colours and a caller has nothing to hook into.

The branch chain in `getView` already reads everything through `colors[...]`. That means the drawing code does not need to change at all: if the array holds the caller's values, the strips follow them. What is missing is a way in. The natural place is the constructor, since the adapter already takes all its data there: the lists, the bitmaps and the resource id.

I am adding a second public constructor with the same parameters plus a `String[] colors` at the end. The existing constructor keeps its exact signature and delegates to the new one with a default palette. The body of the current constructor moves into the new one unchanged: the superclass call with no list, the field assignments, and the TextView arrays sized from `option1`. To let the old constructor pass the default values, the literal palette becomes a static `DEFAULT_COLORS` array and `colors` turns into a plain field set by the constructor. `colors` keeps its name and type, so any code in the package that reads it still compiles.

A setter that swaps the palette after construction is the other obvious route. I prefer the constructor. The adapter keeps no state between rows other than these fields, and rows that are already drawn would not repaint on their own after a setter call. A setter would also leave open the question of when invalid values are caught. Taking the palette once, up front, keeps the adapter's single-shot setup style.

Validation is the part I care about most. `getView` indexes `colors[3]` for any unknown type code, so a palette with fewer than four entries would fail with an out-of-bounds index. That failure would only come when some row's type is not "1" to "3", which could be long after the screen opened. `Color.parseColor` throws IllegalArgumentException for a string it does not understand, and with a custom palette that failure would also surface only while drawing. So a private static `checkColors` rejects a null array or one shorter than four, and runs `Color.parseColor` over the first four entries, raising IllegalArgumentException for a null entry. Entries past the fourth are not checked, because `getView` never reads them. Rejecting a caller over an unused value would be arbitrary.

`checkColors` returns a clone rather than the caller's array. The adapter already keeps the caller's lists by reference, but an array of palette strings is easy to reuse and edit elsewhere. A copy means a later change to that array cannot repaint some rows and not others. The default path also goes through the clone, so each instance gets its own copy of `DEFAULT_COLORS`, as it did with the old per-instance literal.

Here are two examples. With the old constructor and a row whose type is "2", the strip today is "#FE8986". After the change it is still "#FE8986", because `DEFAULT_COLORS[1]` is that same value. A row typed "4" still gets "#F1BB5B". Now take the new constructor with the palette {"#000000", "#111111", "#222222", "#333333"}: type "2" gives "#111111" and type "4" gives "#333333". Passing {"#000000", "#111111", "#222222"} throws IllegalArgumentException from the constructor, before any row exists. So does a four-entry palette whose third entry is "greenish", because `Color.parseColor` does not accept it.

The comments need care as well. The header comment describes what the constructor does, so it should mention the optional palette. The field comment that described the fixed palette now belongs to `DEFAULT_COLORS`, and `colors` gets its own comment. The comment in `getView` currently says that "2" gives "#FE8986" and that "4" or "" gives "#F1BB5B". With a custom palette that is no longer always true, so it should name `colors[1]` and `colors[3]` and give the hex values only as the defaults. The note that no list goes to the superclass moves with the `super` call into the new constructor.

Nothing else in the file changes. `getCount`, `getItem`, `getPosition`, the always-fresh inflation in `getView`, and the exact-string matching of type codes all stay as they are. Codes such as " 2" with a space still fall through to the fallback colour. Widening the matching would be a different change and would alter today's colours for such codes.

A test should check four things. The old constructor still yields strip colours equal to the parsed `DEFAULT_COLORS` entries for types "1", "2", "3" and something else. A custom four-entry palette shows up in the strips, including the fallback. Palettes that are null, too short, or hold an unparsable or null entry in the first four positions throw IllegalArgumentException from the constructor. Editing the caller's array after construction does not change the colours drawn. Because `Color.parseColor` is framework code, such tests probably need to run on a device or under an Android-aware test runner.

@@ -3,7 +3,9 @@
  * a type code. The constructor keeps the caller's lists and sizes the per-row view arrays from
  * option1. getCount, getItem and getPosition all read option1 rather than a list handed to the
  * superclass, so option1 sets the row count. The time, option2 and type lists and the bitmap array
- * must each hold at least that many entries.
+ * must each hold at least that many entries. A caller may also pass its own strip palette to the
+ * longer constructor; it is checked and copied there, and the shorter constructor keeps the
+ * default palette.
  */
 package com.evlevik.pagoventas.adapter;
 
@@ -31,13 +33,27 @@
     Bitmap[] draw;
     TextView[] t_time, t_option1, t_option2;
     /**
-     * Fixed palette used by getView: index 0 to 2 for type codes "1" to "3", index 3 for any other
-     * code.
+     * Default palette: index 0 to 2 for type codes "1" to "3", index 3 for any other code.
      */
-    String[] colors = {"#A3D900", "#FE8986", "#70B8FF", "#F1BB5B", "#CC99FF"};
+    static final String[] DEFAULT_COLORS = {"#A3D900", "#FE8986", "#70B8FF", "#F1BB5B", "#CC99FF"};
+    /**
+     * Palette used by getView, laid out like DEFAULT_COLORS. It is a copy of the array given to the
+     * constructor, so later changes to that array do not reach the rows.
+     */
+    String[] colors;
 
 
     public ad_timeline(Context context, int resource, ArrayList<String> time, ArrayList<String> option1, ArrayList<String> option2, ArrayList<String> type,Bitmap[] draw) {
+        this(context, resource, time, option1, option2, type, draw, DEFAULT_COLORS);
+    }
+
+    /**
+     * Same as the other constructor, but colours the strip from the given palette. It needs at
+     * least four entries laid out like DEFAULT_COLORS; entries past the fourth are not used. The
+     * first four are checked with Color.parseColor here, so a bad palette fails at construction
+     * with IllegalArgumentException rather than later while a row is drawn.
+     */
+    public ad_timeline(Context context, int resource, ArrayList<String> time, ArrayList<String> option1, ArrayList<String> option2, ArrayList<String> type,Bitmap[] draw, String[] colors) {
         // No list is passed to the superclass; the overrides below supply count and items from
         // option1.
         super(context, resource);
@@ -47,10 +63,24 @@
         this.option2 = option2;
         this.type = type;
         this.draw = draw;
+        this.colors = checkColors(colors);
         // Sized once from option1, so these arrays do not follow later growth of the list.
         t_time = new TextView[option1.size()];
         t_option1 = new TextView[option1.size()];
         t_option2 = new TextView[option1.size()];
+    }
+
+    private static String[] checkColors(String[] colors) {
+        if (colors == null || colors.length < 4) {
+            throw new IllegalArgumentException("colors needs at least 4 entries");
+        }
+        for (int i = 0; i < 4; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("colors[" + i + "] is null");
+            }
+            Color.parseColor(colors[i]);
+        }
+        return colors.clone();
     }
 
     @Override
@@ -83,8 +113,9 @@
         t_option2[position].setText(option2.get(position));
         img_panel.setImageBitmap(draw[position]);
 
-        // Picks the strip colour by exact string match: "2" gives "#FE8986", while "4" or "" falls
-        // through to the last branch and gives "#F1BB5B".
+        // Picks the strip colour by exact string match: "2" gives colors[1] ("#FE8986" in the
+        // default palette), while "4" or "" falls through to the last branch and gives colors[3]
+        // ("#F1BB5B" in the default palette).
         if(type.get(position).toString().equals("1")){
             lcolor.setBackgroundColor(Color.parseColor(""+colors[0]));
         }else if(type.get(position).toString().equals("2")){
